Avatar uploads always refuse pictures above one fixed limit of 1 << 20 bytes, and no caller can change that for a single upload. A screen that wants to allow larger avatars, or to hold them to a tighter limit (for example on a slow connection), has no way to say so without changing the shared static value. That value is also the limit for the circle cover and playlist cover tasks. Callers should be able to choose the largest accepted size per avatar upload. Uploads that do not ask for this must behave exactly as today.

Today the limit is set once in the four-argument constructor: it assigns `maxSize = IMAGE_MAX_SIZE`, and `getImageFile` compares `argument.getSize()` against `maxSize`. If the picture is larger, `getImageFile` writes a log line that includes `maxSize` and returns null, which leads to the apply failure. The value itself is the protected static `IMAGE_MAX_SIZE`, which the circle cover and playlist cover tasks read for their own limit. So the only way to change the avatar limit today is to reassign that static, and that would silently change the other two tasks as well.

What is missing is a per-task choice. `maxSize` is already an instance field, since the constructor assigns it and `getImageFile` reads it, so the comparison and the log text need no change at all. I only need a way to put a different value into it for one task. The static constant stays as the default and stays untouched, so the sibling tasks keep reading exactly the value they read now.

I see two reasonable entry points, and I provide both. Callers that build the task in one expression, the way the upload manager does today, want a constructor argument. Code that already holds a task wants a setter. I add one constructor that takes the four usual arguments plus a limit, and one that takes the token and uid variant plus a limit. Both delegate to the existing constructors and then call the setter, so the bucket assignment, the token and the uid are handled exactly as they are now. The two existing constructors keep their signatures and bodies, so both construction calls in the upload manager compile and behave as before.

The overloads do not collide. The new short form has five parameters ending in a long, while the existing token form has six ending in String and int. The new long form has seven. An int literal passed as the limit widens to long, which is fine.

For the setter I decide what a nonsensical value means. A limit of zero or a negative one would reject every picture, since any real picture has a positive size that is greater than it. That is almost certainly a caller mistake, not an intent to block uploads. So any value of zero or less restores `IMAGE_MAX_SIZE` rather than being stored. The setter is named `setSizeLimit` and not something like `setMaxSize`. The parent class owns the `maxSize` field and may well have accessors of its own, which still has to be checked, and a distinct name avoids clashing with them. I also add `getSizeLimit` so a caller can read back the limit that is actually in effect after this fallback.

I do not clamp the upper end. Whether the server accepts avatars larger than 1 << 20 is its own business. If it refuses, the apply or complete step probably fails the way any server refusal does today. Capping the value here would defeat the main reason for the option, which is allowing larger avatars where the backend permits them. I also considered letting callers pass the limit through the `FilePicture` argument. That would spread an avatar-specific rule into a shared file-info type that other tasks use, so I keep it on the task.

Timing matters a little. `getImageFile` reads `maxSize` when the apply request is built. A limit set after construction but before the task runs therefore takes effect, while changing it after the apply step has no effect on that upload. I say this in the setter's comment. I also update the file header, which states the fixed 1 << 20 limit as if it were the only behaviour. I update the comment on `IMAGE_MAX_SIZE` to say it is this task's default as well as the value the sibling cover tasks share. I extend the comment in `getImageFile` so it is clear the check uses the task's own limit.

With concrete numbers: a picture of 1572864 bytes, built with the existing constructor, meets `1572864 > 1048576`. It is rejected, the log line reports 1048576, and `getImageFile` returns null, both now and after the change. Built with a limit of 2 << 20, which is 2097152, the same picture passes the check. It gets its generated name and is put into the JSON array. Going the other way, an 800000-byte picture is accepted today. With a limit of 500000 it is rejected, and the log line reports 500000. With a limit of 0 or −5, the stored limit becomes 1048576 and the 800000-byte picture is accepted, exactly as with the old constructor.

A test should pin down a few things. The four- and six-argument constructors still give a `getSizeLimit` of 1048576. A positive limit passed through either new constructor is reported back unchanged. Zero and negative limits fall back to 1048576. A picture one byte over the chosen limit makes `getImageFile` return null, and one of exactly the limit passes, because the comparison is a strict greater-than. The circle cover and playlist cover tasks should also still see 1048576 after an avatar task has been given a different limit, which shows the static was never touched.

Nothing else in the class needs to change. `calculateFileSize`, `getPathByName`, `parseCompleteResult` and the token handling do not depend on the limit. The bucket is still set on the argument in the four-argument constructor, which every new path goes through.

@@ -2,8 +2,9 @@
  * Uploads one avatar picture described by a FilePicture and returns a Boolean from the "success"
  * field of the complete answer. Before the apply request it gives the picture a generated name,
  * made from the user id, a timestamp, a random suffix and the type taken from the file path. It
- * rejects pictures larger than 1 << 20 = 1048576 bytes. The token and uid may be given explicitly;
- * otherwise getToken returns null and the logged-in user id is used.
+ * rejects pictures larger than the task's size limit, by default 1 << 20 = 1048576 bytes; a caller
+ * may choose another limit per task through a constructor or setSizeLimit. The token and uid may be
+ * given explicitly; otherwise getToken returns null and the logged-in user id is used.
  */
 package com.wu.main.tools.haochang.file.upload.task;
 
@@ -22,7 +23,8 @@
 public class UploadAvatarTask extends FilesUploadTask<FilePicture, Boolean> {
 
 	/**
-	 * Static and shared with UploadCircleCoverTask as its size limit.
+	 * Default size limit of this task. Static and shared with UploadCircleCoverTask and
+	 * UploadPlaylistCoverTask as their size limit, so it is never changed per task.
 	 */
 	protected static long IMAGE_MAX_SIZE = 1 << 20;
 
@@ -36,14 +38,49 @@
 		argument.setBucket(BucketEnum.AVATAR.getBucket());
 	}
 
+	/**
+	 * Like the four-argument constructor, but rejects pictures larger than maxSize bytes instead of
+	 * IMAGE_MAX_SIZE. A maxSize of zero or less keeps IMAGE_MAX_SIZE.
+	 */
+	public UploadAvatarTask(Context context, OnUploadListener<FilePicture, Boolean> loadListener, FilePicture argument, OnFinishListener onFinishListener, long maxSize) {
+		this(context, loadListener, argument, onFinishListener);
+		setSizeLimit(maxSize);
+	}
+
 	public UploadAvatarTask(Context context, OnUploadListener<FilePicture, Boolean> loadListener, FilePicture argument, OnFinishListener onFinishListener, String token, int uid){
 		this(context, loadListener, argument, onFinishListener);
 		setToken(token);
 		this.uid = uid;
 	}
 
+	/**
+	 * Like the token and uid constructor, but rejects pictures larger than maxSize bytes instead of
+	 * IMAGE_MAX_SIZE. A maxSize of zero or less keeps IMAGE_MAX_SIZE.
+	 */
+	public UploadAvatarTask(Context context, OnUploadListener<FilePicture, Boolean> loadListener, FilePicture argument, OnFinishListener onFinishListener, String token, int uid, long maxSize){
+		this(context, loadListener, argument, onFinishListener, token, uid);
+		setSizeLimit(maxSize);
+	}
+
+	/**
+	 * Sets the largest picture size in bytes that this task accepts. A value of zero or less would
+	 * reject every picture, so it restores IMAGE_MAX_SIZE instead. Call it before the task runs:
+	 * getImageFile reads the limit when the apply request is built.
+	 */
+	public void setSizeLimit(long sizeLimit) {
+		maxSize = sizeLimit > 0 ? sizeLimit : IMAGE_MAX_SIZE;
+	}
+
+	/**
+	 * Returns the size limit in bytes that this task currently applies.
+	 */
+	public long getSizeLimit() {
+		return maxSize;
+	}
+
 	@Override
 	protected String getImageFile() {
+		// The limit is this task's own maxSize, IMAGE_MAX_SIZE unless a caller chose another one.
 		// Returning null leaves both descriptors empty, so applyUpload fails and the task reports
 		// applyFail.
 		if (argument.getSize() > maxSize) {
